The test that the course list marks the course being switched out proves less than it claims. The student there has hours in only one course, so the list holds a single row, and a screen that coloured every course name, or always the first one, would still pass. Make the check tell the chosen course apart from another course that also has hours left, whichever of the two is chosen, and check the kind shown on both rows. The other switch scenarios should keep the orders they start from today.

The test named theCoursesToSwitchOutShowTheirKindAndMarkTheOneShown opens the screen, picks Piano term 1, reopens the course dialog and compares the colour of that row's name with ls_color_theme. Its name promises that the list marks the one shown, which is a claim about a difference between rows. The data underneath gives it no difference to look at: co1 and co2 both sit on k1, and the button it taps says that 1 course has hours left.

So the cause is in the seed and not in the assertion. The order template has k1 written into it, and its arguments are only an id, the hours and the balance. Every order a test can build from it therefore belongs to Piano term 1. The seed does define k2, Reading club, as a course, but no order of s1 points at it, so it never becomes a course that can be switched out.

Take a faulty screen that draws every name in the theme colour. Today the dialog has one row, Piano term 1, its colour equals the theme colour, and the test passes. Once Reading club is a second row, the same screen gives Reading club the theme colour as well, and a check that its colour differs from the theme fails. That is the fault the test name suggests it guards against, and at present nothing in this test would notice it.

A second faulty screen always marks the first row. If the list follows the order of the seeded orders, which it probably does, Piano term 1 comes first, so choosing it and finding it marked still proves little about the choice. I therefore want the opposite case too: choose Reading club, reopen the list, and expect Reading club in the theme colour and Piano term 1 not. The two cases together rule out any fixed position being marked, whichever way the list is sorted.

I keep the opposite case as its own test on a fresh screen instead of picking a second course within the first test. Changing the choice on an open screen exercises how the old order lines get replaced, which is a separate question, and a failure there would blur what this check says. With a fresh screen, each test makes one pick and reads one list.

For the seed, the template gets the course id as an argument after the order id. The simplest alternative is to add the k2 order to the orders every test starts from, but that changes the button to 2 courses everywhere. It would also give the switch test an order on k2 before it settles, and that test probably looks for its new order by that same course. So the additional order belongs only to the marking tests, and the plain opening keeps co1 with 12 hours and 600 and co2 with 4 hours and 180, both on k1.

The additional order is co3 on k2, with 6 hours and a balance of 300, which agrees with the template's price of 50 an hour. I add it to co1 and co2 and replace neither, so the marking test still covers a course that has two orders behind one row. The button text it taps becomes "Pick a course (2 with hours left)": three orders, but two courses, in line with the present text that says 1 for two orders on k1.

Reading two rows also means laying out the dialog and finding a row more than once. The marking test currently repeats the measure and layout calls that pickRow makes before it clicks. I would rather have one place that lays out the latest dialog and returns the row holding a text, used for clicking and for reading alike. The size stays 1000 by 2000 and pickRow still clicks the parent of the found text and settles afterwards, so picking a row works as it does now.

What the tests should pin down is then clear. With Piano term 1 chosen, both rows show the kind "Courses", Piano term 1 has the theme colour and Reading club does not. With Reading club chosen, the colours are the other way round. For the unmarked row I only require a colour other than the theme's, because the exact ordinary text colour is a styling matter that this test has no reason to fix.

The existing assertions on the kind and on the theme colour of the chosen row stay as strict as they are. The helper dealResult is used by the refund tests, CourseRefundTest and GeneralRefundTest, to read "Refund recorded", and neither its signature nor its behaviour is involved here. The file's opening comment describes the seeded orders, so it should also mention where the order on k2 comes from, and the template's own comment has to stop saying that every order is on k1.

@@ -5,7 +5,7 @@
  * from the intent openAfterPick returns. Course and row choices open as dialogs and packages open
  * as a popup, and pickRow lays out each dialog before clicking in it. The tests check the recorded
  * switch, the refusals when the switch is incomplete, and how the outgoing course list marks its
- * rows.
+ * rows, for which openWithTwoCourses adds co3, an order on k2.
  */
 package com.quanevan.tyty.inst.ui.course.deal;
 
@@ -14,6 +14,7 @@
 import static app.profile.JobHost.settle;
 import static app.profile.JobHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchCourseTest {
     /**
-     * Order template filled as id, rollinAvailable, periodBalance; every line is s1's bought
-     * ordinary order on k1 at goodPrice 50.
+     * Order template filled as id, courseId, rollinAvailable, periodBalance; every line is s1's
+     * bought ordinary order at goodPrice 50.
      */
-    private static final String LINE = "{\"id\":\"%s\",\"userId\":\"s1\",\"courseId\":\"k1\",\"goodsType\":\"course\",\"sourceType\":\"buy\","
+    private static final String LINE = "{\"id\":\"%s\",\"userId\":\"s1\",\"courseId\":\"%s\",\"goodsType\":\"course\",\"sourceType\":\"buy\","
             + "\"periodType\":\"ordinary\",\"goodPrice\":50,\"rollinAvailable\":%d,\"giftAvailable\":0,\"periodBalance\":%d}";
 
+    /** The two orders on k1 that every test starts from. */
+    private static final String PIANO_ORDERS = String.format(LINE, "co1", "k1", 12, 600) + "," + String.format(LINE, "co2", "k1", 4, 180);
+
     private Activity open() {
+        return openWith(PIANO_ORDERS);
+    }
+
+    /** Adds an order on k2, so that s1 has two courses with hours left. */
+    private Activity openWithTwoCourses() {
+        return openWith(PIANO_ORDERS + "," + String.format(LINE, "co3", "k2", 6, 300));
+    }
+
+    private Activity openWith(String courseOrders) {
         seed("{\"account\":{\"userId\":\"t1\"},\"institutions\":[{\"id\":\"i1\",\"instExtendConfig\":{}}],\"users\":["
                 + "{\"userId\":\"t1\",\"nickname\":\"Ms Li\",\"role\":\"groupAdmin\",\"institutionId\":\"i1\"},"
                 + "{\"userId\":\"s1\",\"nickname\":\"Amy\",\"role\":\"groupMember\",\"institutionId\":\"i1\"}],"
                 + "\"courses\":[{\"id\":\"k1\",\"title\":\"Piano term 1\"},{\"id\":\"k2\",\"title\":\"Reading club\"}],\"orders\":[],"
-                + "\"courseOrders\":[" + String.format(LINE, "co1", 12, 600) + "," + String.format(LINE, "co2", 4, 180) + "],"
+                + "\"courseOrders\":[" + courseOrders + "],"
                 + "\"coursePrices\":[{\"id\":\"p1\",\"commodityId\":\"k2\",\"title\":\"10 lessons\",\"periodType\":\"ordinary\",\"period\":10,\"giftPeriod\":1,\"price\":400},"
                 + "{\"id\":\"p3\",\"commodityId\":\"k1\",\"title\":\"Piano 10\",\"period\":10,\"price\":500}]}");
         Intent started = PickerFlow.openAfterPick("Course deal: switch a course", 0);
@@ -77,14 +90,23 @@
         return result.findViewById(R.id.result_title);
     }
 
-    private static void pickRow(String text) {
+    /** The row holding this text in the dialog opened last. */
+    private static View dialogRow(String text) {
         // The latest dialog is measured and laid out at 1000 × 2000 by hand so its rows exist
         // before findByText looks for them.
         View rows = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        ((View) findByText(rows, text).getParent()).performClick();
+        return (View) findByText(rows, text).getParent();
+    }
+
+    private static void pickRow(String text) {
+        dialogRow(text).performClick();
         settle();
+    }
+
+    private static int nameColour(String course) {
+        return ((TextView) dialogRow(course).findViewById(R.id.tv_name)).getCurrentTextColor();
     }
 
     @Test
@@ -150,19 +172,26 @@
 
     @Test
     public void theCoursesToSwitchOutShowTheirKindAndMarkTheOneShown() {
-        Activity screen = open();
-        tap(root(screen), "Pick a course (1 with hours left)");
+        Activity screen = openWithTwoCourses();
+        tap(root(screen), "Pick a course (2 with hours left)");
         pickRow("Piano term 1");
-        // Tapping the selected course title reopens the course dialog, where the chosen row is
+        // Tapping the selected course title reopens the course dialog, where both rows are
         // checked.
         tap(root(screen), R.id.select_course_title);
-        View rows = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        View row = (View) findByText(rows, "Piano term 1").getParent();
-        assertEquals("Courses", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
-        // The row for the chosen course shows the kind Courses and draws its name in the theme
-        // colour.
-        assertEquals(screen.getColor(R.color.ls_color_theme), ((TextView) row.findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals("Courses", ((TextView) dialogRow("Piano term 1").findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("Courses", ((TextView) dialogRow("Reading club").findViewById(R.id.tv_type)).getText().toString());
+        // Only the chosen course draws its name in the theme colour.
+        assertEquals(screen.getColor(R.color.ls_color_theme), nameColour("Piano term 1"));
+        assertNotEquals(screen.getColor(R.color.ls_color_theme), nameColour("Reading club"));
+    }
+
+    @Test
+    public void theMarkGoesToTheOtherCourseWhenThatOneIsChosen() {
+        Activity screen = openWithTwoCourses();
+        tap(root(screen), "Pick a course (2 with hours left)");
+        pickRow("Reading club");
+        tap(root(screen), R.id.select_course_title);
+        assertEquals(screen.getColor(R.color.ls_color_theme), nameColour("Reading club"));
+        assertNotEquals(screen.getColor(R.color.ls_color_theme), nameColour("Piano term 1"));
     }
 }
